The picture list on a listing detail only falls back to a single empty entry when it is missing or has no items. If the data holds null or blank entries, they are passed straight to the screen, which then tries to load an image that does not exist. Only real picture addresses should come through, with the usual single empty entry when none remain.

Today getPicSrc checks only two cases: PicSrc is null, or it has length 0. In both it returns a one-element array holding "". Any other array is returned exactly as stored. The data is parsed from a JSON response, so an array such as [null, "a.jpg"] or ["  "] can arrive. The detail screen checks that the length is above 0 and then loops over every element. It will therefore probably hand a null or blank address to its image loading, and those entries either fail or show a broken picture. The getter already exists to hide bad values from readers, so the gap belongs here.

I want to keep the promise that callers always get at least one element. Some reader may index 0 directly, and the field comment states that guarantee. So I will drop null entries and entries that are blank after trim, and return the "" fallback when nothing is left. I could copy the array every time, but then a clean array would stop coming back as the stored instance. Instead, when no entry is dropped, I return PicSrc itself as before, and I build a new array only when something was filtered out. Entries I keep are returned as they are, not trimmed, so valid addresses do not change. I am not changing the setter, because setPicSrc should still store what it is given.

Some examples. [null, "a.jpg"] currently comes back with length 2 and a null at index 0; afterwards it gives ["a.jpg"], length 1. ["  "] currently comes back unchanged; afterwards it gives [""], the same result as an empty array. ["a.jpg", "b.jpg"] is returned as the same stored instance both before and after. A test should cover each of these, check that null and length 0 still give [""], and check that the clean case gives back the very array that was set.

The comment inside the getter and the comment on the PicSrc field both describe the old conditions, so both need to be updated. ArrayList and List are already imported, so nothing new is needed.

@@ -34,8 +34,9 @@
 	private String LastestDate;
 	private String IsLongTerm;
 	/**
-	 * The getter never returns this field when it is null or empty, so callers always receive at
-	 * least one element.
+	 * The getter never returns this field when it is null, empty or holds only null or blank
+	 * entries, and it leaves out null and blank entries, so callers always receive at least one
+	 * element.
 	 */
 	private String[] PicSrc;
 	/**
@@ -254,14 +255,27 @@
 	}
 
 	public String[] getPicSrc() {
-		// Both null and a zero-length array give a one-element array holding "". For example,
-		// after setPicSrc(new String[0]) the result has length 1, so reading index 0 yields ""
-		// instead of throwing ArrayIndexOutOfBoundsException. A non-empty array is returned as
-		// stored, not copied.
+		// Null, a zero-length array and an array holding only null or blank entries all give a
+		// one-element array holding "". For example, after setPicSrc(new String[0]) the result has
+		// length 1, so reading index 0 yields "" instead of throwing
+		// ArrayIndexOutOfBoundsException. Null and blank entries are dropped so every element
+		// names a picture; an array without such entries is returned as stored, not copied.
 		if (PicSrc==null||PicSrc.length == 0) {
 			return new String[]{""};
 		}
-		return PicSrc;
+		List<String> pics = new ArrayList<String>();
+		for (String pic : PicSrc) {
+			if (pic != null && pic.trim().length() > 0) {
+				pics.add(pic);
+			}
+		}
+		if (pics.isEmpty()) {
+			return new String[]{""};
+		}
+		if (pics.size() == PicSrc.length) {
+			return PicSrc;
+		}
+		return pics.toArray(new String[pics.size()]);
 	}
 
 	public void setPicSrc(String[] picSrc) {
